Every service theme card draws its child groups in a grid fixed at three columns and shows no more than six of them. A screen with more room, such as a tablet layout, cannot ask for a wider or taller card. Let the code that owns the list choose how many columns the cards use and how many rows they show at most, at any time, with cards already on display following the new choice. Values below one should be refused straight away. Screens that choose nothing must keep today's three columns and six groups.

The shape of a card's grid is written into the bind code twice, in two forms that depend on each other. The `GridLayoutManager` is built with a literal 3, and the child list is cut with `subList(0, Math.min(size, 6))`. Six only makes sense as two full rows of three, yet nothing ties the numbers together, and nothing outside the class can alter either of them. A host with a wide window gets the same three stretched columns as a phone.

The two numbers are really one setting, columns and rows, with the item limit as their product. So I want the adapter to hold a column count and a maximum row count, defaulting to 3 and 2, and to derive the limit from them. Letting the host pass a column count and an item limit separately would be closer to the present literals, but it invites mismatches: four columns with the old limit of six leaves a second row half empty even when the group has more children to fill it. Counting in rows means a truncated card always ends on a full row.

I considered having the adapter pick the column count from the screen width on its own. That would change what existing screens look like without anyone choosing it, and the thresholds would be guesses on my part. An explicit setting leaves the decision with the screen that knows its layout. `ServiceThemeFragment` creates the adapter with the no-argument constructor, and that has to go on working and giving the same cards, so I keep that constructor and make the setting a separate method, `setPreviewGrid`. A method also covers the case where the width changes while the list is on display, which a constructor argument would not.

For a change at runtime, the bind code already helps. It builds a new layout manager and a new child adapter each time a card is bound, so a rebound card picks up whatever the fields say at that moment. All the setter has to do after storing the values is call `notifyDataSetChanged()`. If both values equal the current ones it returns early, since rebinding every card would achieve nothing. Like any such notification, it should be called on the main thread and not in the middle of a layout pass, which is ordinary for a setting of this sort.

Take a group with ten children. Under the present lines the limit is `Math.min(10, 6)`, so the card shows six cells in two rows of three. With the defaults the new lines compute 3 times 2, take the smaller of 10 and 6, and show the same six cells. After `setPreviewGrid(4, 2)` the limit is 8, so the card shows children 0 to 7 in two rows of four. A group with four children shows all four in both cases, only now in a single row when there are four columns.

Bad values need an answer. Zero columns would be rejected by `GridLayoutManager`, but only at bind time, far from the call that caused it. Zero rows would be worse in a quiet way: the sublist would be empty while the card is still made visible. Throwing `IllegalArgumentException` from the setter for anything below one reports the mistake where it is made, and checking before assigning means a refused call leaves the previous grid in place.

A very large row limit is the other edge. Passing `Integer.MAX_VALUE` rows is a natural way of asking for every child, and an `int` product would overflow: with four columns it wraps to -4, and `subList(0, -4)` throws. Multiplying as `long` and then taking the minimum with the list size avoids that. The cast back to `int` is safe because the result never exceeds the size.

The tap handling needs no new logic. The shown cells are still the leading entries of the child list, starting at 0, so the tapped position still points at the same child in the full list sent to the next screen, whatever the limit is. The comment there speaks of the first six entries, though, and the class comment speaks of a three-column grid. Both become wrong once the shape can vary, so I reword them.

A test should pin the defaults first: three columns, six of ten children shown, four of four shown. Then it should set four columns by two rows and expect eight of ten, with a tap on the last cell passing position 7. It should also cover `Integer.MAX_VALUE` rows showing every child, and zero or negative arguments throwing while the earlier grid stays in force.

@@ -1,6 +1,7 @@
 /*
- * Renders each service group as a card holding a three-column grid of child groups, plus a title
- * and a more link. Tapping a grid cell and tapping the more link both open
+ * Renders each service group as a card holding a grid of child groups, plus a title and a more
+ * link. The grid has three columns and at most two rows unless setPreviewGrid chooses another
+ * shape. Tapping a grid cell and tapping the more link both open
  * ServiceThemeMoreActivity with the group's full child list. The two differ only in the selected
  * index they pass along.
  */
@@ -25,8 +26,36 @@
 
 public class ServiceThemeAdapter extends BaseQuickAdapter<ServiceGroupBean, XYBaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_ROW_COUNT = 2;
+
+    // Shape of the child grid, shared by all cards. Their product limits the children shown.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+
     public ServiceThemeAdapter() {
         super(R.layout.item_service_theme);
+    }
+
+    /**
+     * Chooses the shape of the child grid on every card. Cards already on display are bound again
+     * when the shape changes.
+     *
+     * @param columns number of columns, at least 1
+     * @param maxRows largest number of rows a card shows, at least 1; Integer.MAX_VALUE shows
+     *                every child group
+     * @throws IllegalArgumentException if either value is below 1; the current shape is then kept
+     */
+    public void setPreviewGrid(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columns and maxRows must be at least 1, got " + columns + " and " + maxRows);
+        }
+        if (columns == columnCount && maxRows == maxRowCount) {
+            return;
+        }
+        columnCount = columns;
+        maxRowCount = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +64,7 @@
         RecyclerView fourRecycler = holder.getView(R.id.recycler_four);
         // A new layout manager and child adapter are created on every bind, so a recycled card
         // never keeps the previous group's grid.
-        fourRecycler.setLayoutManager(new GridLayoutManager(holder.getContext(), 3, RecyclerView.VERTICAL, false));
+        fourRecycler.setLayoutManager(new GridLayoutManager(holder.getContext(), columnCount, RecyclerView.VERTICAL, false));
         // Nested scrolling is off so the grid moves with the outer list instead of scrolling on
         // its own.
         fourRecycler.setNestedScrollingEnabled(false);
@@ -47,10 +76,13 @@
             // still attached below.
             holder.getView(R.id.cl_root).setVisibility(View.GONE);
         } else {
-            // at most six child groups are shown here
+            // at most maxRowCount rows of child groups are shown here
             holder.getView(R.id.cl_root).setVisibility(View.VISIBLE);
-            // For example, ten children show the first six, and four children show all four.
-            List<ServiceGroupBean> serviceGroupBeans = serviceGroupBean.getChildGroupList().subList(0, Math.min(serviceGroupBean.getChildGroupList().size(), 6));
+            // For example, with the default shape ten children show the first six, and four
+            // children show all four. The product is a long so a huge row limit cannot overflow.
+            List<ServiceGroupBean> childGroups = serviceGroupBean.getChildGroupList();
+            int shownCount = (int) Math.min(childGroups.size(), (long) columnCount * maxRowCount);
+            List<ServiceGroupBean> serviceGroupBeans = childGroups.subList(0, shownCount);
             fourAdapter.setList(serviceGroupBeans);
         }
         fourRecycler.setAdapter(fourAdapter);
@@ -60,8 +92,8 @@
         }
 
         fourAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped position indexes the first six entries of the same child list, so it also
-            // points at that child in the full list sent to the next screen.
+            // The shown cells are the leading entries of the same child list, so the tapped
+            // position also points at that child in the full list sent to the next screen.
             openThemeMoreAt(serviceGroupBean, adapter, view, position);
         });
 
